The news list adapter can only be refreshed by the caller changing the shared list and calling notifyDataSetChanged, which redraws every row. Paging and removing single entries need inserts and removals that animate and leave the other rows alone. Today a click also reports the position captured when the row was last bound, so after an insert or removal without a full refresh a click can hand the listener an outdated position. I want the adapter to change its own list with matching notifications, and clicks to always report the row's position at the moment of the click.

The adapter keeps the caller's list by reference and reads it by position in getItemCount, getItemViewType and onBindViewHolder. It has no way of changing that list itself. The fragment that builds it holds the same list object, so the only refresh path today is to change that list from outside and then call a notify method on the adapter. Nothing here says which notification matches which change, and the easiest choice, notifyDataSetChanged, rebinds every visible row and drops item animations.

The click wiring is what makes finer notifications risky. onBindViewHolder takes `news` and `position` on each bind, and the lambda passed to RxView.clicks closes over both. RecyclerView rebinds a holder when its content changes. It does not rebind when the holder only moves. After notifyItemRemoved(0), the holder that showed the entry at position 1 now sits at 0 but still dispatches position 1. Take the list [A, B, C]. Remove A with a row notification and click B's row. The current code calls the listener with (B, 1), while B is now at index 0. Insert X at 0 instead, and the same click still gives (B, 1) although B is at 2. Any caller that uses the position to look back into the list or to notify a single row then works on the wrong entry.

The per-bind subscription is also wasteful. Every bind subscribes again to the item view's clicks and keeps no reference to the subscription, so none of the earlier ones is ever unsubscribed. A holder that is bound a hundred times while scrolling has a hundred subscriptions created on it. Only the latest one actually holds the view's click listener.

I can see two ways to fix the click side. One keeps subscribing in onBindViewHolder and reads holder.getAdapterPosition() inside the lambda instead of the captured `position`. That fixes the stale number but keeps the repeated subscriptions. The other subscribes once per holder in onCreateViewHolder, where the holder is created. That subscription lives as long as the holder, and at click time it asks the holder where it currently is and looks the entry up there. I take the second. The holder is already the unit of reuse, the lookup at click time is the same in both cases, and it removes the repeated subscribing. onCreateViewHolder already picks the holder type from viewType. I only need to hold the chosen holder in a local, subscribe on its itemView, and return it. The local is assigned once, so the lambda can capture it.

The click resolution goes into a private helper next to dispatchItemClick. It reads getAdapterPosition(), and it drops the click when that is RecyclerView.NO_POSITION, which happens while a full data change is pending layout or after the holder has been removed. It also drops the click when the position is not below newsList.size(). That covers a caller that shrinks the shared list without notifying. Otherwise it calls dispatchItemClick with the entry and position found there. dispatchItemClick itself stays package-visible with the same signature and behaviour, because another class in the package calls it directly with its own entity, position and event. That path still reaches the listener exactly as it does now, and a missing listener still means the click does nothing.

For the data side, the adapter gets a small set of operations that change the same list it was given and send the matching notification. The list stays the caller's list, as the field comment already promises. So the fragment's own view of the data stays in step without any copying, and existing code that reads its list keeps working. setNews replaces everything and calls notifyDataSetChanged, because a wholesale replacement has no cheaper correct notification. appendNews adds a page at the end and notifies only the inserted range. insertNews and removeNews handle one row each with notifyItemInserted and notifyItemRemoved. clearNews empties the list with notifyItemRangeRemoved. A getNews accessor lets a caller read an entry by position without reaching into its own list.

I could instead copy the caller's list into a private one. That would break the fragment, which probably still reads and maybe still fills its own list. It would also change what the constructor means today, so I stay with the shared reference and say in the field comment that the list must allow add, remove and clear. The fragment probably passes an ArrayList, which does.

There are several edge cases. setNews with the adapter's own list must not clear first, because clearing would empty the argument too. In that case it only redraws. setNews(null) empties the list and redraws. appendNews must take news.size() before calling addAll, because if someone appends the adapter's own list, ArrayList.addAll doubles it and a size read afterwards would report twice the inserted count. appendNews with null or an empty list returns at once and sends no notification, so an empty last page does not trigger a pointless layout pass. clearNews on an empty list also returns early, because notifyItemRangeRemoved(0, 0) is meaningless. insertNews and removeNews let the list throw IndexOutOfBoundsException for a bad position before any notification is sent, so the adapter never announces a change that did not happen. insertNews accepts positions from 0 to the current count, as List.add does.

Here are the same two examples with the new lines. Start from [A, B, C] and call removeNews(0). That returns A, leaves [B, C] and sends notifyItemRemoved(0). B's holder is not rebound, but clicking it now resolves getAdapterPosition() to 0 and calls the listener with (B, 0). Starting again from [A, B, C], insertNews(0, X) gives [X, A, B, C], and a click on B's row reports (B, 2). If a click lands during the frame after setNews, getAdapterPosition() is NO_POSITION and the click is dropped instead of being reported against content that is about to be replaced.

Some things stay as they are. getItemViewType still gives the ad flag priority and maps modeType 2 to the multi-image row. The bodies that fill NormalNewsVH, MultiNewsVH and AdVH do not change, and neither do the catch that prints binding failures or currentHolder, which each bind still records for getCurrentPosition. That method still returns the last bound row's height. The removal methods do not reset currentHolder, so after clearNews it returns the height of whatever row was bound last, as it would today after the caller clears the list itself. The local `news` in onBindViewHolder is still needed for filling views, and the comment next to it now explains that clicks no longer depend on it.

The comments that described the old wiring have to change with it. The header comment says onBindViewHolder attaches the click stream. That becomes onCreateViewHolder attaching one per holder, and the header also mentions the update methods. The comment on the click subscription in onBindViewHolder now says the subscription was moved and why. The listener interface gets a note that the position it receives is the row's index at click time. That is the meaning callers now get, and it differs from before only after row notifications without a rebind. The comment on onCreateViewHolder about layout inflation stays true as written.

A test should pin down several things. After removeNews or insertNews, with no full refresh, a click on an existing row reaches the listener with the row's new index and the right entry. appendNews with the adapter's own list doubles it and notifies a range equal to the original size. setNews with the adapter's own list keeps its contents. Empty appends and clears send no notification. A holder that is bound several times still delivers exactly one click per tap. And calling dispatchItemClick directly still reaches the listener with exactly the arguments given.

@@ -1,9 +1,12 @@
 /*
  * Shows news entries in a RecyclerView as three row kinds: plain news with one image, news with up
  * to three images, and ad banners. getItemViewType picks the kind from each entry,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the views
- * and attaches a click stream that reaches the registered listener through dispatchItemClick. Each
- * bind also records its holder in currentHolder, which getCurrentPosition reads.
+ * onCreateViewHolder inflates the matching layout and holder and attaches one click stream per
+ * holder, and onBindViewHolder fills the views. A click looks up the holder's current adapter
+ * position and reaches the registered listener through dispatchItemClick. getNews reads an entry,
+ * and setNews, appendNews, insertNews, removeNews and clearNews change the shown list and send the
+ * matching change notifications. Each bind also records its holder in currentHolder, which
+ * getCurrentPosition reads.
  */
 package com.cymevio.zgbx.ui.adapter.data;
 
@@ -36,7 +39,9 @@
 
     /**
      * The caller's list, held by reference and indexed by position in getItemCount,
-     * getItemViewType and onBindViewHolder, so it must not be null.
+     * getItemViewType, onBindViewHolder and the click lookup, so it must not be null. The update
+     * methods change this same list, so the caller sees their changes, and it must allow add,
+     * remove and clear.
      */
     private List<NewsEntity> newsList;
     private Context context;
@@ -58,6 +63,78 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the entry at position in the shown list; an out-of-range position throws as
+     * List.get does.
+     */
+    public NewsEntity getNews(int position) {
+        return newsList.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones, or with none when news is null, and redraws the
+     * whole list. Passing the adapter's own list only redraws it, since clearing first would empty
+     * both.
+     */
+    public void setNews(List<NewsEntity> news) {
+        if (news != newsList) {
+            newsList.clear();
+            if (news != null) {
+                newsList.addAll(news);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones, as when a further page arrives, and notifies
+     * only the inserted range. A null or empty list changes nothing and sends no notification.
+     */
+    public void appendNews(List<NewsEntity> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        // The count is taken first because news may be the adapter's own list, which addAll
+        // doubles.
+        int start = newsList.size();
+        int count = news.size();
+        newsList.addAll(news);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry at position, from 0 to the current count, and notifies that row alone;
+     * rows after it move down without being bound again. A bad position throws before any
+     * notification is sent.
+     */
+    public void insertNews(int position, NewsEntity news) {
+        newsList.add(position, news);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the entry at position and notifies that row alone; rows after it move
+     * up without being bound again. A bad position throws before any notification is sent.
+     */
+    public NewsEntity removeNews(int position) {
+        NewsEntity removed = newsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry and notifies the removed range; an already empty list sends no
+     * notification.
+     */
+    public void clearNews() {
+        int count = newsList.size();
+        if (count == 0) {
+            return;
+        }
+        newsList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -77,9 +154,9 @@
         currentHolder = holder;
 
         final NewsEntity news = newsList.get(position);
-        // A new click subscription is made on each bind with news and position captured now; the
-        // listener is read only when a click arrives, so setting it after binding still works.
-        RxView.clicks(holder.itemView).subscribe(aVoid -> dispatchItemClick(news, position, aVoid));
+        // Clicks are wired once per holder in onCreateViewHolder and look the entry up at click
+        // time, so neither news nor position captured here can go stale when rows move without
+        // being bound again.
 
         // A missing categoryName hides the tag and a missing logo counts as none, so the rest of
         // the row is still bound. Any other exception while binding is only printed.
@@ -163,9 +240,27 @@
         // attachToRoot false lets RecyclerView attach the row itself while layout params still
         // come from parent; viewType 0 and 1 get the news layouts and every other value gets the
         // ad layout.
-        return viewType == 0 ? new NormalNewsVH(inflater.inflate(R.layout.item_news_normal, parent, false))
+        RecyclerView.ViewHolder holder = viewType == 0
+                ? new NormalNewsVH(inflater.inflate(R.layout.item_news_normal, parent, false))
                 : viewType == 1 ? new MultiNewsVH(inflater.inflate(R.layout.item_news_multi, parent, false))
                 : new AdVH(inflater.inflate(R.layout.item_ad, parent, false));
+        // One click subscription for the holder's whole life; the entry and position are resolved
+        // when the click arrives, and the listener is read only then, so setting it later works.
+        RxView.clicks(holder.itemView).subscribe(aVoid -> dispatchHolderClick(holder, aVoid));
+        return holder;
+    }
+
+    /**
+     * Resolves a click on a holder's row to the entry at the holder's current adapter position.
+     * The click is dropped when the holder has no position, as while a full refresh is pending
+     * layout or after its row was removed, or when the list shrank without a notification.
+     */
+    private void dispatchHolderClick(RecyclerView.ViewHolder holder, Void aVoid) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+            return;
+        }
+        dispatchItemClick(newsList.get(position), position, aVoid);
     }
 
     /**
@@ -177,6 +272,10 @@
         }
     }
 
+    /**
+     * For row clicks, position is the entry's index in the shown list at the moment of the click,
+     * also after rows were inserted or removed without being bound again.
+     */
     public interface OnItemClickListener {
         void onItemClick(NewsEntity news, int position);
     }
